Every time this screen receives a newer copy of the message it is showing (handler codes 8, 9, 10 and 22, which carry read and delivery updates), it rebuilds everything. It starts another attachment download, fetches the code text from the server again or rereads the local file, and re-runs syntax highlighting, even when only the status icon changed. On a chat with frequent status updates this repeats the most expensive work on the main thread for nothing. Status-only updates should refresh just the timestamp and delivery icon. The code pane should be rebuilt only when its text could actually differ.

Today `setTheData` is the single place that fills the screen, and `updatheViews` calls it whole whenever a message with the same id arrives. `setTheData` does five unrelated things in sequence. It formats the timestamp. It obtains the code text. It derives the title and extension from the attachment path. It pushes the text through the `cvCodeView` highlighter chain ending in `apply()`. It picks the delivery icon from `getIsRead`, `getIsDelivered` and `getIsSync`.

Only the first and last of those depend on the fields a status update changes. The middle three depend on the attachment path, the downloaded flag and, for downloaded attachments, the message body that holds the "codedata" JSON.

The cost sits in the middle. When the attachment is not marked downloaded, each call starts a new `FileDownLoader` task if storage permission is granted. It also calls `Helper.getUrlContents`, which returns the text directly and so probably blocks on a network round trip. When the attachment is downloaded, each call parses the JSON and possibly falls back to `getTheFileContent`, a file read. In every case it then re-highlights the whole file, which for a long snippet is the heaviest step of all.

All of this runs inside `uiHandler`, on the main thread, once per read, delivered or sync update. A message being read by several recipients can therefore trigger several full reloads in a row.

The fix I want is to split the work along that dependency line. One method, `bindTimeAndStatus`, sets the timestamp and the delivery icon and touches nothing else. Another, `bindCode`, holds the content loading, the title and extension, and the highlighter chain. `setTheData` stays as the setup entry point and simply calls both, so `intializeViews` keeps calling it unchanged. The first draw behaves exactly as before apart from the icon and timestamp being set after the code instead of around it, which is not observable.

`updatheViews` then decides, before swapping in the new message, whether the code pane needs rebuilding. That decision lives in `codeNeedsReload`. It compares the incoming message against what the pane was last built from. For that, `bindCode` records four things at its end: the attachment string, the message body, the downloaded flag, and whether the text it produced was only the offline warning.

A reload is needed if the attachment differs, if the downloaded flag flipped, or if the attachment is downloaded and the body differs. The body only feeds the "codedata" lookup in the downloaded branch; in the other branch it is never read, so comparing it there would trigger pointless reloads. A reload is also needed if the last load came back offline. In that case the pane shows `Check_network_connection` as code, and the old behaviour of retrying on the next update is the only way it ever gets replaced by real text. I keep that retry on purpose.

I compare strings with `TextUtils.equals`, which treats two nulls as equal and avoids a null check on either side. That needs the `android.text.TextUtils` import. It is part of the platform the file already builds on.

There is a second, smaller saving inside `bindCode` itself. Even when a reload is legitimately triggered, the text often comes out identical. The clearest case is an attachment that flips from not downloaded to downloaded: the server fetch and the local copy or "codedata" are normally the same text. So I build the final string once as `theContent + "\n"` and remember it as `appliedCode`. The highlighter chain runs only when that string differs.

Building the string once also keeps the null behaviour exactly as it was. The old chain passed `theContent + "\n"` straight into `setCode`, and that concatenation turns a null from `getTheFileContent` into "null\n". Computing the same expression once and calling `equals` on it cannot throw.

Because the first draw starts with `appliedCode` null, the highlighter always runs at setup. I considered moving the network fetch onto a background thread instead, which the code arguably also invites. That changes the screen's timing and the ordering with the download task, and it needs a way to deliver results back that this file does not have. Skipping the redundant work is the narrower change and removes most of the cost on the path that actually repeats.

To make this concrete, take a message that is not downloaded, on an online device with permission, with attachment "files/a.py", and then a delivery update arrives on code 8 with `isDelivered` going from 0 to 1 and nothing else changed.

Under the present lines, `setTheData` starts another `FileDownLoader` for download_urlPath + "files/a.py". It calls `getUrlContents` for the same URL, re-highlights the text, resets the title to "a.py" and the extension, and sets `ic_msg_not_seen`.

Under the new lines, `codeNeedsReload` returns false: the last load was online, the downloaded flag is false on both sides, the attachment is the same, and the body is ignored because the attachment is not downloaded. So only the timestamp and `ic_msg_not_seen` are set.

Now suppose a later update arrives with `isRead` 1 and `isAttachmentDownloaded` true, and its "codedata" equals the fetched text. The flag change forces `bindCode`, which parses the JSON, gets the same text, finds `code.equals(appliedCode)`, and skips the highlighter. The icon becomes `ic_msg_seen`.

One consequence a caller could notice: a message that stays not downloaded no longer gets a fresh `FileDownLoader` task on every status update. Previously those repeated calls acted as an accidental retry if an earlier download had failed. Now a new download starts only at setup, when the attachment changes, when the downloaded flag flips back to false, or after an offline load. The task description says as much, and the `updatheViews` javadoc, which today states that an undownloaded attachment is fetched again, has to be rewritten to describe the new rule.

The `setTheData` javadoc also claims it runs again on every update, so it needs correcting too. The new methods get short comments in the file's style. The highlighter comment gains a sentence about the skip.

Edge cases worth pinning down in a test follow from those rules. A message shown while offline, followed by a status update that arrives while online, must replace the warning with the fetched text. An update that changes the attachment must redraw the title and code. A downloaded message whose body changes "codedata" must re-highlight. A run of read, delivered and sync changes with nothing else different must leave `cvCodeView` untouched and start no download, while the icon still follows the same first-match order as before.

The null-message path through `updatheViews` still throws inside the try at `message.getId()` before `codeNeedsReload` is reached, so it is logged exactly as today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -58,6 +59,14 @@
     String message_id;
     boolean isActiveMember = false;
 
+    // What the code pane was last built from, so later copies of the same message that only
+    // change delivery or read state can skip fetching, reading and highlighting the code again.
+    String shownAttachment;
+    String shownMessageBody;
+    boolean shownDownloaded;
+    boolean codeLoadedOffline = false;
+    String appliedCode;
+
     /**
      * Recreates the screen when the new uiMode is one of the two listed values, but only on API
      * 29+ and only when no theme was picked in settings or the default one was picked; otherwise
@@ -271,13 +280,23 @@
     }
 
     /**
-     * Fills the timestamp, code text, file title, extension and delivery icon from chatMessage; it
-     * runs at setup and again whenever updatheViews swaps in a newer copy of the message.
+     * Fills the timestamp, code text, file title, extension and delivery icon from chatMessage at
+     * setup. Later copies of the message go through updatheViews, which rebuilds the code pane
+     * only when something the code text depends on has changed.
      */
     private void setTheData() {
-        String time = TimeHelper.getInstance().getTheMessageTime(chatMessage.getCreatedAt());
-        timeStamp.setText(time);
+        bindCode();
+        bindTimeAndStatus();
+    }
+
+    /**
+     * Loads the code text, title and extension for chatMessage and remembers what they were built
+     * from; the highlighter is re-applied only when the resulting text differs from what it
+     * already shows.
+     */
+    private void bindCode() {
         String theContent = "";
+        boolean loadedOffline = false;
 
         // When the attachment is not marked downloaded, two independent steps run: a download if
         // storage permission is granted, and a direct fetch of the text for display if the device
@@ -297,6 +316,7 @@
                 theContent = Helper.getUrlContents(chatMessage.getMessageAttachment().contains(download_urlPath) ? chatMessage.getMessageAttachment() : download_urlPath + chatMessage.getMessageAttachment(), chatMessage.getMsgId());
             } else {
                 theContent = getString(R.string.Check_network_connection);
+                loadedOffline = true;
             }
         } else {
             // For a downloaded attachment the text is first taken from the "codedata" field of the
@@ -335,18 +355,37 @@
 
         // Configures the highlighter in one chain that ends in apply(): light theme, automatic
         // language detection, no wrapping, 14 sp font, zoom enabled and line numbers from 1, with
-        // a trailing newline appended to the code.
-        cvCodeView
-                .setOnHighlightListener(this)
-                .setTheme(com.torviro.troopim.syntax.Theme.ARDUINO_LIGHT)
-                .setCode(theContent + "\n")
-                .setLanguage(LanguageNew.AUTO)
-                .setWrapLine(false)
-                .setFontSize(14)
-                .setZoomEnabled(true)
-                .setShowLineNumber(true)
-                .setStartLineNumber(1)
-                .apply();
+        // a trailing newline appended to the code. Highlighting is the costly step, so it is
+        // skipped when the text is identical to what the view already holds.
+        String code = theContent + "\n";
+        if (!code.equals(appliedCode)) {
+            cvCodeView
+                    .setOnHighlightListener(this)
+                    .setTheme(com.torviro.troopim.syntax.Theme.ARDUINO_LIGHT)
+                    .setCode(code)
+                    .setLanguage(LanguageNew.AUTO)
+                    .setWrapLine(false)
+                    .setFontSize(14)
+                    .setZoomEnabled(true)
+                    .setShowLineNumber(true)
+                    .setStartLineNumber(1)
+                    .apply();
+            appliedCode = code;
+        }
+
+        shownAttachment = chatMessage.getMessageAttachment();
+        shownMessageBody = chatMessage.getMessage();
+        shownDownloaded = chatMessage.isAttachmentDownloaded();
+        codeLoadedOffline = loadedOffline;
+    }
+
+    /**
+     * Refreshes the timestamp and the delivery icon, the parts that follow read, delivery and sync
+     * state; it does no network or file work and leaves the code pane alone.
+     */
+    private void bindTimeAndStatus() {
+        String time = TimeHelper.getInstance().getTheMessageTime(chatMessage.getCreatedAt());
+        timeStamp.setText(time);
 
         // The delivery icon follows the first match among read, delivered but unread, synced but
         // undelivered, then unsynced; any other combination leaves the icon unchanged, and the
@@ -379,16 +418,40 @@
     }
 
     /**
-     * Replaces the shown message and redraws only when the incoming message has the same id;
-     * because setTheData runs again, an attachment still not marked downloaded is fetched again,
-     * and a null message throws inside the try and is only logged.
+     * Tells whether a newer copy of the shown message can change the code text: a different
+     * attachment, a change in the downloaded flag, a different message body once the attachment is
+     * downloaded, or a previous load that only got the offline warning. Read, delivery and sync
+     * changes alone return false.
+     */
+    private boolean codeNeedsReload(ChatMessage message) {
+        if (codeLoadedOffline) {
+            return true;
+        }
+        if (message.isAttachmentDownloaded() != shownDownloaded) {
+            return true;
+        }
+        if (!TextUtils.equals(message.getMessageAttachment(), shownAttachment)) {
+            return true;
+        }
+        return message.isAttachmentDownloaded() && !TextUtils.equals(message.getMessage(), shownMessageBody);
+    }
+
+    /**
+     * Replaces the shown message and redraws only when the incoming message has the same id. The
+     * timestamp and delivery icon are always refreshed; the code pane is rebuilt, with its fetch,
+     * download or file read, only when codeNeedsReload says so. A null message throws inside the
+     * try and is only logged.
      */
     private void updatheViews(ChatMessage message) {
         try {
             if (chatMessage != null && chatMessage != null) {
                 if (message.getId() != null && message.getId().equals(chatMessage.getId())) {
+                    boolean reloadCode = codeNeedsReload(message);
                     chatMessage = message;
-                    setTheData();
+                    if (reloadCode) {
+                        bindCode();
+                    }
+                    bindTimeAndStatus();
                 }
             }
         } catch (Exception e) {
